The teacher referral screen should always show where the referral code really stands. Today a new code is stored in three separate writes whose results nobody checks, so a partial failure can leave a code without an owner. Generate can be tapped twice, and does nothing when no teacher ID is saved. A deleted code stays on screen, an entry without a code shows as "null", and a refused read crashes the app.

Store a code completely or not at all, offer it for copying only once accepted, and tell the teacher about loading, saving and failures.

The screen is driven by a watcher on `teacherReferralDB`. If the snapshot exists, it shows the copy button, hides the generate button and puts the code in `tvReferralCode`. If the snapshot is empty, it does the opposite with the buttons. That is a two-state picture of something with more states: the first answer may not have arrived, a new code may be on its way to the database, and a read or write may have been refused.

Generation is the weakest part. The click handler makes three independent `setValue` calls: `ownerUID` and `ownerUserUID` under the new code, then `rcode` under the teacher's node. None of the results is looked at. If the first two are rejected and the third goes through, the teacher is shown a code that has no owner entry. If only the third fails, an owner entry is left behind that no teacher ever sees.

The Realtime Database client also applies writes locally first. The watcher therefore fires with the new `rcode` before the server has answered, and the copy button appears at that moment. If the server then refuses, the value is rolled back, but the teacher may already have copied and passed on a code that never existed.

For the writes I want a single `updateChildren` call from the database root, keyed by the three full paths. The database applies such an update as a unit, so either all three values land or none does. Chaining the existing `setValue` calls through completion callbacks is the obvious alternative, but it still stops halfway when a later call fails and then needs cleanup code that can fail too. The paths and values stay as they are, so stored data keeps its format. Whether the database rules treat the combined write like the three single ones still has to be checked; they probably do, because each path is judged at the same location.

For the display I keep one enum, `ReferralState`, and one function that turns it into button visibility and text. The watcher only records what it saw in `watchedState`, and a separate `savingCode` flag overrides that while a write is pending. Keeping the two apart matters because the local echo of the write reaches the watcher during the save. With a single variable, that echo would flip the screen to ready too early.

Take a teacher with no code who taps generate and gets, say, `AB12`. Under the present lines the watcher reports `AB12` from the local write and the copy button shows at once, whatever the server says later. Under the new lines the same event sets `referralCode` to `AB12` and `watchedState` to `READY`, but the screen still shows the saving text with a disabled generate button. Only the completion callback clears `savingCode`, and then `AB12` appears with the copy button.

If the callback carries an error instead, `savingCode` is cleared in the same way and a message asks the teacher to try again. The rollback brings the watcher back to an empty node, so the generate button returns enabled. I expect the rollback event before the callback, but the code does not depend on it: in the other order the rejected code could show for an instant and then vanish when the watcher fires.

The disabled button also settles the double tap. Today two quick taps, landing before the watcher hides the button, produce two codes. Both get owner entries, and the second overwrites the first in `rcode`, so the first is orphaned. With the flag set synchronously in the click, a second tap meets a disabled button.

Reading the snapshot needs care as well. The present loop calls `toString()` on the value of `rcode`, so a child lacking that key turns into the text "null", shown and copyable as if it were a code. I take only children that do hold an `rcode` and keep the rule that the last one in snapshot order wins. A node whose only child has no `rcode` gives "null" with a copy button today, and gives the empty state with the generate button afterwards. Two children holding `A` and then `B` still give `B`.

The empty branch today switches the buttons but never touches the text, so a code deleted while the screen is open stays readable beside the generate button. I remember the text the layout starts with, in `emptyCodeText`, before anything overwrites it, and put it back whenever the state is empty. That keeps the wording for a teacher without a code under the layout's control and avoids inventing a new one here.

Both `onCancelled` handlers are still `TODO` calls, which in Kotlin throw `NotImplementedError`, so a refused read takes the app down. For the watcher I show that the code could not be loaded and hide both buttons, since offering generation without knowing whether a code exists could replace a good one. The listener is gone after a cancel, so the text asks the teacher to reopen the screen. The one-time profile read has an empty `onDataChange`, so its failure has nothing to change and can be ignored with a comment saying so.

The missing teacher ID also deserves an answer. `teacherUID` comes from preferences, and when it is null the click handler still makes up a code and then silently drops it. I check it first and say that no code was created. The signed-in user's ID gets the same check, because it is now part of a path as well as a stored value. Today a null there would just leave `ownerUserUID` unset.

Lifecycle is the remaining risk. The completion callback can arrive after the view is destroyed, so the rendering function returns when `_binding` is null, and the message helper does nothing without a context. `savingCode` belongs to the fragment, so if the same instance builds a new view during a save, that view still shows the save as running. `watchedState` goes back to loading with every new view. A completely new fragment instance does not know about a pending write and may show the local value early, which is no worse than today. While the device is offline the saving text stays until the connection returns, which I accept because the code cannot work for anybody else until then.

A test should pin the order of events: a watcher value during a save must not reveal the copy button, a successful completion must, and a failed one must bring back an enabled generate button once the node is empty again. It should also check that one update carries exactly the three paths, that a null `teacherUID` writes nothing and gives a message, that a child without `rcode` counts as no code, and that cancelling either read does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher create and copy a referral code kept in Firebase Realtime Database. The signed-in
- * user's TeachersReferral node is watched continuously. When it holds data, the stored rcode is
- * shown with a copy button; when it is empty, a generate button is shown instead. Generating
+ * user's TeachersReferral node is watched continuously. When it holds a code, the stored rcode is
+ * shown with a copy button; when it holds none, a generate button is shown instead. Generating
  * writes the code's owner fields under ReferralCodes and the code under
- * TeachersReferral/<teacherUID>, and that write makes the watcher switch the buttons. The watcher
+ * TeachersReferral/<teacherUID> in one update, so they are stored together or not at all. The new
+ * code is shown only after the database has accepted that update. The watcher
  * is attached in onCreateView and removed in onDestroyView, where the binding is also cleared.
  */
 package com.lorrivel.ui.user_home.teacher.bottom_nav_ui.refer
@@ -48,6 +49,10 @@
     private lateinit var tvReferralCode: TextView
     private lateinit var copyBtn: Button
     private lateinit var generateBtn: Button
+    /**
+     * The text the layout gives tvReferralCode, put back whenever there is no code to show.
+     */
+    private lateinit var emptyCodeText: String
 
     private lateinit var teacherReferralDB: DatabaseReference
     private lateinit var referralDB: DatabaseReference
@@ -58,17 +63,29 @@
 
     /**
      * Read from the "MyPrefs" preferences. It stays null if that key was never saved, and then the
-     * generate button does nothing.
+     * generate button only shows a message.
      */
     private var teacherUID: String? = null
     /**
-     * Holds the last rcode seen by the watcher, and this is what the copy button copies.
+     * Holds the rcode last reported by the watcher, or an empty string when there is none. This is
+     * what the copy button copies.
      */
     private var referralCode: String = ""
     /**
      * Kept so that onDestroyView can detach this same listener instance.
      */
     private var referralListener: ValueEventListener? = null
+    /**
+     * What the watcher last reported. While savingCode is true the screen shows SAVING instead.
+     */
+    private var watchedState = ReferralState.LOADING
+    /**
+     * True from the tap on generate until the database accepts or rejects the new code. It
+     * outlives the view, so a view recreated meanwhile still shows the save as running.
+     */
+    private var savingCode = false
+
+    private enum class ReferralState { LOADING, UNAVAILABLE, EMPTY, SAVING, READY }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +107,9 @@
         tvReferralCode = binding.tvReferralCode
         copyBtn = binding.copyReferralCode
         generateBtn = binding.generateReferralCode
+        emptyCodeText = tvReferralCode.text.toString()
+        watchedState = ReferralState.LOADING
+        showReferralState()
 
         auth = Firebase.auth
         // All three references depend on a signed-in user, because currentUser!! throws when there
@@ -101,27 +121,26 @@
         sharedPref = requireActivity().getSharedPreferences("MyPrefs", MODE_PRIVATE)
         teacherUID = sharedPref.getString("teacherUID", null)
 
-        // This listener stays attached until the view is destroyed and fires on every change. After
-        // a code is written, the UI switches to the copy button on its own.
+        // This listener stays attached until the view is destroyed and fires on every change. It
+        // also fires for a new code before the server has confirmed it, so showReferralState
+        // holds that code back while savingCode is true.
         referralListener = teacherReferralDB.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    copyBtn.visibility = View.VISIBLE
-                    generateBtn.visibility = View.GONE
-                    // If several children exist, each one overwrites the shown code, so the last
-                    // child in snapshot order wins.
-                    for (snap in snapshot.children) {
-                        referralCode = snap.child("rcode").value.toString()
-                        tvReferralCode.text = referralCode
-                    }
-                } else {
-                    copyBtn.visibility = View.GONE
-                    generateBtn.visibility = View.VISIBLE
-                }
+                // If several children hold a code, the last one in snapshot order wins. Children
+                // without an rcode are skipped.
+                val storedCode = snapshot.children
+                    .mapNotNull { it.child("rcode").value?.toString() }
+                    .lastOrNull()
+                referralCode = storedCode.orEmpty()
+                watchedState = if (storedCode != null) ReferralState.READY else ReferralState.EMPTY
+                showReferralState()
             }
 
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // No further events arrive after this, so only a new view watches again.
+                referralCode = ""
+                watchedState = ReferralState.UNAVAILABLE
+                showReferralState()
             }
 
         })
@@ -140,17 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         generateBtn.setOnClickListener {
-            // The new code becomes the key under ReferralCodes, which stores both the teacher UID
-            // from preferences and the auth UID as owners.
-            val yourReferralCode = generateUniqueReferralId()
-            if (teacherUID != null) {
-                referralDB.child(yourReferralCode).child("ownerUID").setValue(teacherUID)
-                referralDB.child(yourReferralCode).child("ownerUserUID").setValue(auth.currentUser?.uid)
-                // This write lands under the watched node, so the listener above fires and swaps
-                // the generate button for the copy button.
-                teacherReferralDB.child(teacherUID.toString()).child("rcode").setValue(yourReferralCode)
-
-            }
+            generateReferralCode()
         }
         teacherProfileDB.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -158,10 +167,66 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // The result of this read is not used, so a failure changes nothing on screen.
             }
 
         })
+    }
+
+    /**
+     * Creates a code and stores it with its owners in a single update. The code becomes the key
+     * under ReferralCodes, which stores both the teacher UID from preferences and the auth UID.
+     */
+    private fun generateReferralCode() {
+        val ownerUID = teacherUID
+        val userUID = auth.currentUser?.uid
+        if (ownerUID == null || userUID == null) {
+            showMessage("Teacher profile not found, no code was created")
+            return
+        }
+
+        val yourReferralCode = generateUniqueReferralId()
+        val updates = mapOf<String, Any>(
+            "ReferralCodes/$yourReferralCode/ownerUID" to ownerUID,
+            "ReferralCodes/$yourReferralCode/ownerUserUID" to userUID,
+            "UsersProfile/$userUID/TeachersReferral/$ownerUID/rcode" to yourReferralCode
+        )
+
+        savingCode = true
+        showReferralState()
+        referralDB.root.updateChildren(updates) { error, _ ->
+            savingCode = false
+            showReferralState()
+            if (error != null) {
+                showMessage("Could not save your referral code, please try again")
+            }
+        }
+    }
+
+    /**
+     * Brings the text and both buttons in line with the current state. Does nothing without a view,
+     * because a save can finish after the view is gone.
+     */
+    private fun showReferralState() {
+        if (_binding == null) return
+
+        val state = if (savingCode) ReferralState.SAVING else watchedState
+        val canGenerate = state == ReferralState.EMPTY
+        copyBtn.visibility = if (state == ReferralState.READY) View.VISIBLE else View.GONE
+        generateBtn.visibility =
+            if (canGenerate || state == ReferralState.SAVING) View.VISIBLE else View.GONE
+        generateBtn.isEnabled = canGenerate
+        tvReferralCode.text = when (state) {
+            ReferralState.LOADING -> "Loading your referral code..."
+            ReferralState.UNAVAILABLE -> "Could not load your referral code, please reopen this screen"
+            ReferralState.EMPTY -> emptyCodeText
+            ReferralState.SAVING -> "Saving your referral code..."
+            ReferralState.READY -> referralCode
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onDestroyView() {
